When a second post-writing activity is created before the first is destroyed, the first one's late destroy call wipes the state, so the holder reports nobody is writing a post. Let an activity say it is the one going away, leaving existing callers unaffected.

The holder keeps one flag and one weak reference, so it can track only a single activity. The present onPostFeedActivityDestory takes no argument and unconditionally sets the reference to null and the flag to false. It has no idea which activity is going away. Android does not promise that an old activity is destroyed before its replacement is created, so the two calls can arrive in the awkward order.

Take activity A created, then B created, then A destroyed. With the present lines the last call clears everything and the holder forgets B, although B is on screen. If A can pass itself, the holder compares it with the tracked B, sees a different object and returns, so the flag stays true. When B later passes itself, the two match and both fields are cleared as before.

I add an overload under the same name that takes the activity and delegates to the no-argument method for the actual clearing, so the reset lives in one place. Keeping a count of live activities would be the other route, but a single missed destroy call would leave it wrong for good, whereas an identity check fits the reference already held. The no-argument form has to stay, because PostFeedActivity calls it today, and its behaviour does not change. The benefit only arrives once that activity passes itself, which is a follow-up outside this class.

If the weak reference is absent or already emptied, there is no newer activity to protect, so clearing is safe and also drops a stale flag. A null argument while an activity is still tracked matches nothing and is ignored. Tests should pin down the A, B, destroy A order, the matching destroy, and that the no-argument call still clears whatever is tracked. The class comment also needs to say what passing the activity achieves.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tracks whether the post-writing activity is currently alive. The
  * activity is expected to call onPostFeedActivityCreate when it is created and
- * onPostFeedActivityDestory when it is destroyed. isPostFeedActivityRunning then checks the flag
+ * onPostFeedActivityDestory when it is destroyed. If it passes itself to the latter, the late
+ * destroy of an older activity does not clear the state of a newer one that was created in the
+ * meantime. isPostFeedActivityRunning then checks the flag
  * against the activity itself through a weak reference, so the holder does not keep a gone
  * activity in memory.
  */
@@ -79,6 +81,22 @@
         isPostActivityRunning = true;
     }
 
+    /**
+     * Clears the state unless a different activity is being tracked, which happens when a new
+     * post activity is created before the old one is destroyed.
+     */
+    public void onPostFeedActivityDestory(PostFeedActivity activity){
+        PostFeedActivity trackedActivity = postFeedActivityWeakReference == null
+                ? null : postFeedActivityWeakReference.get();
+        if (trackedActivity != null && trackedActivity != activity) {
+            return;
+        }
+        onPostFeedActivityDestory();
+    }
+
+    /**
+     * Clears the state whichever activity is being tracked.
+     */
     public void onPostFeedActivityDestory(){
         postFeedActivityWeakReference = null;
         isPostActivityRunning = false;
